The message dialog can only be closed with its close button, because touches outside it are always ignored. That suits important messages, but purely informational ones would be easier to dismiss with a tap outside. Callers also have no tidy way to pass a title and message: they have to build the argument bundle by hand or show an empty dialog. Callers should be able to create the dialog with a title and message in one call, and optionally let an outside touch close it. Existing callers that pass no arguments must behave exactly as before.

Today `onCreate` copies only the "title" and "message" strings from the arguments, and `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)`. Whatever a caller wants, a touch outside the dialog never closes it. The class comment and the comment on the close button listener both rely on this. They say the close button is the only way out.

The fixed behaviour is not wrong in itself. The problem is that it is the only behaviour. A caller has no way to get a lighter dialog that closes when the user taps outside it. Creating the dialog has a related gap. The one known caller, in `BaseIceActivity`, does `new IceMessageDialogFragment()` and shows it without any arguments, so title and message stay null and the views show empty text. Any caller that wants real text has to know the literal keys "title" and "message" and build a `Bundle` itself.

I want both gaps closed in one small, self-contained option. I'll add a third boolean argument, "cancelOnTouchOutside", and store it in a field next to `title` and `message`. I'll also add a static `newInstance(String title, String message, boolean cancelOnTouchOutside)` that builds the bundle and sets it as the fragment's arguments. The factory is the natural way to expose the option, so callers don't have to repeat the argument keys. The keys stay plain string literals, the same style the file already uses for "title" and "message".

Another way would be to add a public setter that changes the behaviour after construction. I'm rejecting that. On a configuration change the platform recreates the fragment with only its arguments, so a setter value would be lost, while a value in the arguments is read again in `onCreate`. Reading it there also keeps all three inputs in one place. `onCreateView` then just passes the field to `setCanceledOnTouchOutside` instead of the literal `false`.

Defaults are what matter for compatibility. The boolean is read with `getArguments().getBoolean("cancelOnTouchOutside", false)`, and the field starts as `false`. A fragment with no arguments never enters the `if` block, so the field stays `false`. A bundle that has "title" and "message" but not the new key also gives `false`. Both cases reach `setCanceledOnTouchOutside(false)` exactly as now. The `BaseIceActivity` caller therefore keeps a dialog that ignores outside touches. Nothing changes in the window sizing, the 0.8 dim, `FLAG_DIM_BEHIND` or the root layout params, because the same lines still run around the one changed call.

Take two examples. `new IceMessageDialogFragment()` shown as it is today: title and message are null, and the outside-touch flag is `false` under both the present and the new lines. `IceMessageDialogFragment.newInstance("Saved", "Your settings were stored.", true)`: under the new lines, `onCreate` sets the title to "Saved", the message to "Your settings were stored." and `cancelOnTouchOutside` to `true`. `onCreateView` then calls `setCanceledOnTouchOutside(true)`, so a tap outside dismisses the dialog as well as the close button. Passing `false` to the factory gives the current fixed behaviour, now with real text.

The comments have to follow. The class Javadoc says the dialog closes only through its close button, which becomes true only by default, so it should name the argument that relaxes it. The comment before `setCanceledOnTouchOutside` should say the argument decides and the default ignores outside touches. The comment on the close button listener in `initViews` should say the button is the only way out unless the argument enables outside touches. The back key is outside this change. `onCreateView` only sets the outside-touch flag, so I won't claim anything about back-key handling.

A test should pin down three cases: no arguments, a bundle without the new key, and the factory with `true`. The first two must leave outside touches ignored, and the third must enable them. It should also check that the factory's title and message reach `titleView` and `messageView`, and that the value survives a recreation of the fragment, since the arguments are read again in `onCreate`.

@@ -22,7 +22,8 @@
 import com.tornelia.icedroidplus.core.R;
 
 /**
- * Dialog showing a title and message from its arguments. It closes only through its close button.
+ * Dialog showing a title and message from its arguments. By default it closes only through its
+ * close button; the "cancelOnTouchOutside" argument also lets a touch outside close it.
  */
 public class IceMessageDialogFragment extends BaseIceDialogFragment {
 	
@@ -38,14 +39,31 @@
 	 */
 	private String title;
     private String message;
+	// Whether a touch outside the dialog closes it; false unless the arguments say otherwise.
+	private boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * Creates a dialog showing the given title and message. When cancelOnTouchOutside is true,
+	 * a touch outside the dialog closes it as well as the close button.
+	 */
+	public static IceMessageDialogFragment newInstance(String title, String message, boolean cancelOnTouchOutside) {
+		IceMessageDialogFragment fragment = new IceMessageDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("message", message);
+		args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Without arguments, title and message stay null.
+			// Without arguments, title and message stay null and outside touches stay ignored.
 			title = getArguments().getString("title");
 			message = getArguments().getString("message");
+			cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", false);
 		} 
 	}
 	
@@ -69,8 +87,9 @@
 		// them; editing params alone is not enough.
 		getDialog().getWindow().setAttributes(params);
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Touches outside do not close the dialog.
-		getDialog().setCanceledOnTouchOutside(false);
+		// Touches outside close the dialog only when the arguments ask for it; by default they
+		// are ignored.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// The same window params object is also set as the root view's layout params, so the
 		// content gets the same pixel width and height as the window.
 		rootView.setLayoutParams(params);
@@ -99,8 +118,8 @@
     	titleView.setText(title);
     	closeButton = (ImageButton) ButterKnife.findById(rootView, R.id.icemessagedialog_close);
     	closeButton.setImageDrawable(themeUtils.getCloseButtonDrawable(activityContext));
-    	// Dismissing here is the only way out, since outside touches were turned off in
-    	// onCreateView.
+    	// Unless the arguments enable closing on an outside touch, dismissing here is the only
+    	// way out, since onCreateView leaves outside touches turned off by default.
     	closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
